Rearranging images in the sorter is final. A wrong move, a drop into the wrong folder, an unwanted addition or a mistaken removal can only be repaired by hand, and a removed item is gone. We want recent changes to be reversible, newest first, with items back in their old folder and order, and with that folder shown again. A whole drag counts as one change, nothing can be undone mid-drag, and keeping the latest fifty changes is enough. Also, moving an item to the parent folder must end a running drag, so the next drag doesn't bring it back.

The adapter changes the child list of the current folder in place. addChild appends through the item, removeChild removes by index, moveItem takes a child out and puts it in elsewhere, and the two folder moves hand an item to another folder. None of them remembers what was there before. The only memory is mImagesBeforeMove, which exists so that a drag can be rebuilt while it hovers, and a drop throws it away.

The weight of this differs per operation. A wrong moveItem can be countered with another move. A wrong dropInFolder means opening the folder, finding the item and sending it back up, after which it still has to be carried to its old place. A removeChild leaves no reference in the adapter at all, so the item has to be created again. This class is where every one of these list changes passes, so it is the natural place to remember them.

There is a related gap in moveToParentFolder. It takes the item out of the current folder and gives it to the parent, but it leaves mImagesBeforeMove alone, whereas dropInFolder and dropDragItem both set it to null. Since setDragItem records only when that field is null, a drag that ends in the parent leaves the old snapshot in force for the next one.

With values: the folder holds [A, B, C], setDragItem(0) stores that list and A, and moveToParentFolder(0) leaves [B, C]. A new setDragItem(1), meant for C, does nothing under the present condition. moveDragItemTo(0) then starts from the stored [A, B, C], still with A as the dragged item, so A is back in this folder while the parent holds it too. If the grid happens to call dropDragItem afterwards the damage is avoided, but I don't want to depend on that, and undo needs a clear end to each drag anyway.

For the history I keep one step per change, holding the folder, a copy of its children from before the change, and, for a move between folders, the item and the folder that received it. The alternative the code suggests is to store inverse operations, such as a moveItem with the opposite step. That becomes awkward with the wrap-around and with drags, where the final position results from many rebuilds. A copy of one folder's list is a handful of references, and putting it back with setChildren is exact whatever the change was.

Copying the whole tree for each change would be simpler still, but it would need copies of the items themselves, and then anything the screen holds on to would point at stale objects. Copying only the list keeps the same ImageItem instances throughout, so an item that comes back is the very one that left.

Moves between folders need care about the parent link. Both existing moves go through addChild on the receiving item, and that method probably takes care of the link. Undo therefore takes the item out of the receiving folder, calls addChild on the original folder, and only then sets the saved list. The item travels back by the same route it came, and the final setChildren repairs the order, since addChild alone would not put it at its old index.

The drag already has a snapshot, so I let the step object replace mImagesBeforeMove. setDragItem creates it, moveDragItemTo rebuilds from its list, and dropDragItem adds it to the history only if the order really differs. Picking an item up and putting it down where it was should not cost the user an undo that appears to do nothing. A dropDragItem with no drag running stays harmless, as it is now.

A drop into a folder has to use the drag's own step when there is one. Take [A, B, F] with F a folder. Dragging A to position 1 gives [B, A, F], and dropInFolder(1, 2) leaves [B, F] with A inside F. Today that is the end of it. A copy taken at the drop would restore [B, A, F], an order the user never settled on; the drag's step restores [A, B, F]. ImageSorterView also calls dropInFolder with its own selected position, probably without a drag, and in that case a fresh copy is taken just before the change. moveToParentFolder follows the same rule, which also ends the drag and closes the gap above.

I also check that the drag's step belongs to the folder now being shown before reusing it. If navigation somehow happened between picking up and dropping, attaching one folder's list to a change in another would be much worse than losing the intermediate order, so a new step is made instead.

Undo is refused while a drag is running. The grid would otherwise go on calling moveDragItemTo, and its next rebuild would overwrite whatever had just been restored. This relies on every drag ending in one of the three calls that clear the step, the same thing setDragItem relies on today for taking a new snapshot. It is worth checking that the grid does so when a touch is cancelled.

After an undo the current folder becomes the one where the change was made. Suppose the user adds a folder, opens it and then undoes the addition: staying put would leave them inside a folder that is no longer in the tree. Because steps are taken back strictly in reverse, the folder of each step is in the tree again by the time its turn comes. The screen will have to refresh the grid and its toolbar afterwards, as the answer of isInFolder may change. Whether removal on the screen also deletes an image file is something to check before a button is offered for it.

Two smaller cases shape the details. An empty folder may have no list to copy, so the step asks getChildrenCount first and starts from an empty list. And moveItem can end where it began: with one child and a step of 1, the target 1 wraps to 0, so nothing is recorded. The history is capped at fifty, dropping the oldest, because single-place moves add up quickly and each holds references to items. Nothing needs persisting, and existing callers keep their signatures and results.

Tests should pin the restored order for each operation: [A, B, C] after moveItem(0, 2) reads [B, C, A] and returns to [A, B, C], and a removed middle child returns to its index. They should cover the drag into F, the undo after navigating elsewhere, a drag without movement leaving no step, refusal during a drag, and the fifty-first change pushing out the first. One more should run the parent move during a drag and check that a following drag of C in [B, C] to position 0 gives [C, B], without A.

@@ -3,7 +3,9 @@
  * shown, and every position argument indexes that folder's child list. Navigation methods swap
  * mImages for a child or for the parent, and edits change the same child list in place. Dragging
  * runs in a set order: setDragItem takes one snapshot of the list, each moveDragItemTo rebuilds
- * from that snapshot, and dropDragItem or dropInFolder clears it so the next drag takes a new one.
+ * from that snapshot, and dropDragItem, dropInFolder or moveToParentFolder clears it so the next
+ * drag takes a new one. Every change to a child list is also kept as an undo step, and
+ * undoLastEdit takes the steps back, newest first, returning to the folder each one was made in.
  * All thumbnails load through one loader, sized from the screen width when the adapter is built.
  */
 package com.melravel.handicalendar.shared.views.imagesorter;
@@ -19,10 +21,17 @@
 import com.melravel.handicalendar.sortable.imagepicker.ImageThumbnailLoader;
 import com.melravel.handicalendar.sortable.imagepicker.ImageWallItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageDragDropAdapter implements GridAdapter {
+
+    /**
+     * When more edits than this are recorded, the oldest ones can no longer be undone.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
 
     private final Context mContext;
     /**
@@ -33,7 +42,14 @@
 
     private final ImageThumbnailLoader mImageLoader;
 
-    private List<ImageItem> mImagesBeforeMove;
+    /**
+     * The edits that can be taken back, oldest first.
+     */
+    private final Deque<UndoStep> mUndoSteps = new ArrayDeque<>();
+    /**
+     * State of the folder when the running drag began, or null when nothing is being dragged.
+     */
+    private UndoStep mDragStep;
     private ImageItem mDragItem;
 
     public ImageDragDropAdapter(Context context, ImageItem firstLevel) {
@@ -69,11 +85,15 @@
     }
 
     public void addChild(ImageItem img) {
+        final UndoStep step = new UndoStep(mImages);
         mImages.addChild(img);
+        recordStep(step);
     }
 
     public void removeChild(int position) {
+        final UndoStep step = new UndoStep(mImages);
         mImages.getChildren().remove(position);
+        recordStep(step);
     }
 
     /**
@@ -85,6 +105,50 @@
 
     public void gotoParent() {
         mImages = mImages.getParent();
+    }
+
+    /**
+     * Tells whether undoLastEdit has something to take back. This is never so during a drag,
+     * because the list is then being rebuilt from the snapshot of that drag.
+     */
+    public boolean canUndo() {
+        return mDragStep == null && !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest edit and makes the folder it was made in the current one. Returns
+     * false and changes nothing when canUndo is false.
+     */
+    public boolean undoLastEdit() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        final UndoStep step = mUndoSteps.removeLast();
+        step.undo();
+        mImages = step.mFolder;
+        return true;
+    }
+
+    private void recordStep(UndoStep step) {
+        mUndoSteps.addLast(step);
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.removeFirst();
+        }
+    }
+
+    /**
+     * Ends a running drag and returns the step for an edit that moves an item to another folder.
+     * The step of the drag is used if there is one, so that undo restores the order from before
+     * the drag and not the order at the drop.
+     */
+    private UndoStep endDragForMove() {
+        UndoStep step = mDragStep;
+        mDragStep = null;
+        if (step == null || step.mFolder != mImages) {
+            step = new UndoStep(mImages);
+        }
+        return step;
     }
 
     public boolean isInFolder() {
@@ -140,12 +204,17 @@
 			to -= getCount();
 
 		final ImageItem img = mImages.getChildren().get(from);
+		final UndoStep step = new UndoStep(mImages);
 
 		// Removing first and then inserting at the target yields the final order. Example: [A,B,C]
 		// moving from 0 to 2 gives [B,C] and then [B,C,A].
 		mImages.getChildren().remove(img);
 		mImages.getChildren().add(to, img);
 
+		// A single child wraps around to its own place, which leaves nothing to undo.
+		if(to != from)
+			recordStep(step);
+
 		return to;
 	}
 
@@ -158,7 +227,7 @@
 	public void moveDragItemTo(int position) {
 		// Each call starts again from the snapshot, so hovering over many positions never piles up
 		// moves. setDragItem must have run first.
-		mImages.setChildren(new ArrayList<>(mImagesBeforeMove));
+		mImages.setChildren(new ArrayList<>(mDragStep.mChildrenBefore));
 
         // The snapshot still holds the dragged item at its old place, so it is taken out before
         // being put in at the new position.
@@ -171,9 +240,9 @@
 	@Override
 	public void setDragItem(int position) {
 		// Only the first call in a drag records the snapshot and the dragged item. Later calls do
-		// nothing until a drop clears mImagesBeforeMove.
-		if(mImagesBeforeMove == null) {
-            mImagesBeforeMove = new ArrayList<>(mImages.getChildren());
+		// nothing until the end of the drag clears mDragStep.
+		if(mDragStep == null) {
+            mDragStep = new UndoStep(mImages);
             mDragItem = mImages.getChildren().get(position);
 		}
 	}
@@ -193,15 +262,21 @@
 		// Both items are read before the removal, so both positions refer to the same list state.
 		final ImageItem folderItem = mImages.getChildren().get(position);
         final ImageItem draggedItem = mImages.getChildren().get(draggedPosition);
+        // Ends the drag, so the next setDragItem takes a new snapshot.
+        final UndoStep step = endDragForMove();
         folderItem.addChild(draggedItem);
         mImages.getChildren().remove(draggedItem);
-        // Ends the drag, so the next setDragItem takes a new snapshot.
-        mImagesBeforeMove = null;
+        step.setMoved(draggedItem, folderItem);
+        recordStep(step);
 	}
 
 	@Override
 	public void dropDragItem(int position) {
-		mImagesBeforeMove = null;
+		// An item dropped where it was picked up leaves nothing to undo.
+		if(mDragStep != null && mDragStep.hasNewOrder()) {
+			recordStep(mDragStep);
+		}
+		mDragStep = null;
 	}
 
 	@Override
@@ -209,7 +284,51 @@
         // The item leaves the current folder and goes to the parent through addChild. This needs a
         // parent, so it applies only inside a folder.
         final ImageItem img = mImages.getChildren().get(position);
+        final ImageItem parent = mImages.getParent();
+        // Ends the drag too, or the next one would start from a list that still holds the item.
+        final UndoStep step = endDragForMove();
         mImages.getChildren().remove(img);
-        mImages.getParent().addChild(img);
-	}
+        parent.addChild(img);
+        step.setMoved(img, parent);
+        recordStep(step);
+	}
+
+    /**
+     * What is needed to take back one edit: the edited folder, its children before the edit and,
+     * if an item went to another folder, that item and the folder that received it.
+     */
+    private static class UndoStep {
+
+        private final ImageItem mFolder;
+        private final List<ImageItem> mChildrenBefore = new ArrayList<>();
+        private ImageItem mMovedItem;
+        private ImageItem mMovedTo;
+
+        UndoStep(ImageItem folder) {
+            mFolder = folder;
+            // An empty folder is not asked for its list.
+            if (folder.getChildrenCount() > 0) {
+                mChildrenBefore.addAll(folder.getChildren());
+            }
+        }
+
+        void setMoved(ImageItem item, ImageItem target) {
+            mMovedItem = item;
+            mMovedTo = target;
+        }
+
+        boolean hasNewOrder() {
+            return !mChildrenBefore.equals(mFolder.getChildren());
+        }
+
+        void undo() {
+            if (mMovedItem != null) {
+                // The item returns through addChild, the same way it left. Its old place in the
+                // order comes back with the saved list below.
+                mMovedTo.getChildren().remove(mMovedItem);
+                mFolder.addChild(mMovedItem);
+            }
+            mFolder.setChildren(mChildrenBefore);
+        }
+    }
 }
